StateProviderRegistry says nothing when getState goes wrong. A class with no matching branch quietly gets the SimpleTaskHandler, so a forgotten registration only shows up later, as a wrong handler running or as a cast failure in the caller. If a provider field was never assigned, the exception names the field but not the class that was requested.

Please make both situations visible in the log with the requested class name, and make it possible to trace which handler was supplied for each request. Returned handlers and thrown exceptions must stay as they are today.

getState compares the requested KClass with a list of classes and calls get() on the matching provider. Everything that matches no branch ends in the else branch, which returns providerUnknown.get(). The result of the whole when then passes through "as T". T is erased to its bound BaseActionHandler, so that cast cannot notice that a SimpleTaskHandler comes back for a different class. The registry therefore knows exactly when it substitutes a handler, and it tells nobody.

What happens next depends on the caller. StateMachine casts some results directly, for instance to InnerBrowserController, and there a wrong handler would surface as a ClassCastException away from its cause. In another place it hands the result of getState straight to changeState, where a substituted handler can probably run without any error at all. The second case is the harder one to diagnose, and it is the main reason for reporting the fallback at the point where it is chosen.

The fallback is not always a mistake, though. SimpleTaskHandler has no branch of its own, so a request for SimpleTaskHandler::class also arrives at else, and there it gets precisely what it asked for. A warning in that case would be noise and would teach people to ignore the message. I compare the requested class with SimpleTaskHandler::class and warn only when they differ. BaseActionHandler::class still triggers the warning, which is right, because the caller receives a stand-in for a class that has no provider.

The second gap concerns the lateinit fields. If providerUploadBar is unset and UploadBarHandler::class is requested, the caller gets an UninitializedPropertyAccessException that mentions providerUploadBar. The field names do not reliably say which handler they supply, as the comment on the fields admits, so the requested class is the missing half of the information. I catch only this exception type, log the class name at SEVERE together with the exception, and rethrow the same object. A provider's get() could in principle raise the same type from inside a handler it builds, so the message says only that no state could be supplied for the class, and the attached exception carries the details.

To catch around the selection without re-indenting every branch, I move the when into a private pickState and let getState wrap it. The signature of getState stays the same, so the calls in StateMachine still compile. The comment that calls the when in getState the only pairing of class and field has to name pickState instead. I considered throwing for unlisted classes, but that would turn a tolerated request into a failure, and the goal here is only to make it visible.

Take getState(BaseActionHandler::class) with providerUnknown set. Today it returns the SimpleTaskHandler and leaves no trace. Afterwards it returns the same handler, and a WARNING says that there is no branch for BaseActionHandler, with its full class name, and that SimpleTaskHandler is used. For UploadBarHandler::class with an unset providerUploadBar, the same exception reaches the caller as before, preceded by a SEVERE record naming UploadBarHandler.

For tracing, a successful call writes one FINE record with the requested class and the runtime class of the supplied handler. I guard it with isLoggable, so the message is not built when that level is off. I use java.util.logging because it belongs to the standard library and adds no dependency. The logger sits in a private companion object, which keeps it out of reach for other classes, and the no-argument constructor that InjectorModule calls is unaffected.

A test should attach a handler to the logger and pin down four cases: an unlisted class yields the providerUnknown instance and one WARNING, SimpleTaskHandler::class yields it with no warning, a listed class yields its own provider's instance with no warning, and an unset field rethrows the exception after one SEVERE record. If providerUnknown itself is unset, an unlisted class produces both the WARNING and the SEVERE record, which describes that situation correctly.

@@ -7,13 +7,15 @@
  */
 package com.zalviria.sdk
 
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.inject.Provider
 import kotlin.reflect.KClass
 
 class StateProviderRegistry {
     /**
      * Field names do not say which handler a field supplies; its type argument does. The when in
-     * getState is the only place that pairs a class with a field, so adding a handler means adding
+     * pickState is the only place that pairs a class with a field, so adding a handler means adding
      * both a field and a branch.
      */
     internal lateinit var providerGDPR: Provider<CheckListActionHandler>
@@ -73,8 +75,27 @@
      * subclass of a listed handler has no branch of its own and falls to else. Any unlisted class,
      * including BaseActionHandler itself, gets the SimpleTaskHandler from providerUnknown. Whether
      * each call returns a fresh or a shared instance depends on how each Provider was bound.
+     *
+     * A supplied handler is logged at FINE, and a fallback to SimpleTaskHandler for any other class
+     * at WARNING. When an unset field is read, the requested class is logged at SEVERE and the
+     * exception goes on to the caller unchanged.
      */
     fun <T : BaseActionHandler> getState(name: KClass<T>): T {
+        val state = try {
+            pickState(name)
+        } catch (e: UninitializedPropertyAccessException) {
+            // The exception names the field only, not the class that was asked for.
+            logger.log(Level.SEVERE, "Could not supply a state for ${name.java.name}", e)
+            throw e
+        }
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("State for ${name.java.name} is ${state.javaClass.name}")
+        }
+        return state
+    }
+
+    /** Pairs each handler class with its provider field; getState adds the logging around it. */
+    private fun <T : BaseActionHandler> pickState(name: KClass<T>): T {
 
         return when (name) {
             // For example, getState(CheckListActionHandler::class) is served by providerGDPR, and
@@ -104,7 +125,24 @@
             ChecklistLauncher::class -> providerBackgroundChecklist.get()
             InnerBrowserPresenter::class -> providerUploadRequired.get()
             UploadBarHandler::class -> providerUploadBar.get()
-            else -> providerUnknown.get()
+            else -> {
+                logFallback(name)
+                providerUnknown.get()
+            }
         } as T
     }
+
+    /**
+     * SimpleTaskHandler has no branch of its own and is rightly served by else, so only other
+     * classes are reported.
+     */
+    private fun logFallback(name: KClass<*>) {
+        if (name != SimpleTaskHandler::class) {
+            logger.warning("No branch for ${name.java.name}, using SimpleTaskHandler")
+        }
+    }
+
+    private companion object {
+        private val logger = Logger.getLogger(StateProviderRegistry::class.java.name)
+    }
 }
